A caller that inflates the cash boxes screen gets back a binding that gives no way to reach the inflated layout, so it cannot be set as the content view. Make the root layout available from the binding, and allow bindings to be obtained only through inflating or binding.

At the end of bind, the root is cast to CoordinatorLayout and stored in the local coordinatorLayout, and then a binding is created with no arguments. The class declares no instance state, so the cast works as a type check and its result is dropped. The loss matters most for the inflate overload that takes only a LayoutInflater: it attaches nothing to a parent, so once it returns, the caller has no reference to the hierarchy it just asked for.

I want the binding to keep that root and return it from getRoot. The value already exists at the right moment with the right type, so it only has to be passed in. I return CoordinatorLayout instead of View because the cast has already established the type, and callers should not have to repeat it. Exposing every child view as well would be a wider API, while the root alone closes the gap: a caller can set it as content and look up children from it.

I pass the root through a private constructor into a final field, so getRoot on a binding from bind always returns the layout that was bound. This has one visible consequence: the class currently has an implicit public no-argument constructor, and that goes away. An object built that way has no layout behind it, and I know of no code that creates one directly, but a full build should confirm that.

For example, binding a valid CoordinatorLayout named root today gives an object from which root cannot be recovered; afterwards getRoot returns that same instance. Binding a layout whose root is a FrameLayout still fails with ClassCastException at the cast, before the constructor runs. A test should assert that getRoot is the very view passed to bind, and that after inflating without a parent it is non-null and has no parent.

@@ -23,6 +23,20 @@
 import com.qaq.account.R;
 
 public final class ActivityCashBoxesBinding {
+    // The bound layout. When inflate is called without a parent, this is the only reference the
+    // caller has to the new hierarchy.
+    private final CoordinatorLayout rootView;
+
+    // Private so that every binding comes from bind and therefore always has a root.
+    private ActivityCashBoxesBinding(CoordinatorLayout rootView) {
+        this.rootView = rootView;
+    }
+
+    // Returns the layout's own root, never the parent it may have been attached to.
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
     public static ActivityCashBoxesBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent, so nothing is attached and the root gets no layout params from
         // a container.
@@ -76,7 +90,7 @@
                                                 // The root must be a CoordinatorLayout; any other
                                                 // root type fails here with ClassCastException.
                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                return new ActivityCashBoxesBinding();
+                                                return new ActivityCashBoxesBinding(coordinatorLayout);
                                             }
                                         }
                                     }
